The offline player always starts a downloaded lesson from the very beginning. A learner who stops halfway through a long lesson, leaves the screen, or is interrupted by a call has to scrub back to where they were every time they reopen it. The same happens if the screen is recreated, for example on rotation. Opening a lesson should continue from where the learner last stopped. A lesson that was watched to the end should start again from the start. A position only a few seconds in is not worth restoring.

Today the player is built in initializePlayer and handed the media source with player.setMediaSource(mediaSource), then prepare() and setPlayWhenReady(true). Nothing ever asks where the learner was before, so playback always begins at zero. onPause pauses the player and flushes watch seconds, and onDestroy releases the player. Neither of them keeps the playback position, so the position is lost whenever the activity goes away. That is the whole gap: the watch-time bookkeeping is careful, but the one thing a learner notices, their place in the video, is thrown away.

The position needs to survive the activity being finished, not just a configuration change. So onSaveInstanceState on its own would not be enough; it covers rotation but not leaving the downloads screen and coming back tomorrow. A small private SharedPreferences file, keyed by lessonId, fits this. It is local to the device, holds one long per lesson, and needs no schema change. I do not want to put it in CyreToDownloadDBHelper. That database feeds OfflineWatchSyncManager and the backend, and adding a column or a new record shape there would touch a stored format the sync probably depends on. A preferences file named separately from anything else keeps this feature self-contained. It also covers rotation for free, because onPause runs before the old instance dies and the new instance reads the value back in onCreate.

Saving belongs in onPause, right after player.pause(). By then the position is frozen. onPause runs before onDestroy when finish() is called from the back button. Saving in onDestroy too would add nothing, because the player is still the same object and the value would be identical.

Restoring belongs where the source is set. ExoPlayer has setMediaSource(mediaSource, startPositionMs), which sets the start position before prepare() runs. That is cleaner than calling seekTo after prepare: the first frame is never rendered from zero, and the extractor starts reading near the target. The extractors factory already has setConstantBitrateSeekingEnabled(true), so seeking into the file is already expected to work. When no position is stored I pass 0. For a single-item source that behaves exactly like the present setMediaSource(mediaSource) call, so lessons with no history play as they do today.

A finished lesson should not reopen at its last frame. I add onPlaybackStateChanged to the existing Player.Listener next to onPlayerError. When the state becomes Player.STATE_ENDED, it removes the stored position. onPause also checks for STATE_ENDED, in case the learner leaves the screen on the end frame. In that case it clears the entry instead of storing the duration.

Tiny positions are noise. If someone opens a lesson, watches three seconds and backs out, resuming at 0:03 is more confusing than helpful. I use one threshold, MIN_RESUME_POSITION_MS at 5000 ms, in both directions. Saving below it clears the entry, and loading a stored value below it returns 0. Checking on load as well means an odd stored value below the threshold is still ignored.

An idle player needs care. If setup throws after the player was built but before prepare(), or after a playback error, getPlaybackState() is STATE_IDLE. getCurrentPosition() may then be 0 or stale, and saving it would wipe a good resume point. So savePlaybackPosition returns without touching the stored value when the player is idle. If setup fails before the player exists, player is null and the helper also returns early. The earlier saved position therefore survives a failed open, and the next successful open still resumes.

A missing lessonId is the other edge. The intent extra can be absent, and a key like "position_null" would make every such lesson share one slot. All three helpers do nothing when lessonId is null, and loading then returns 0, so those lessons simply keep today's behaviour. The early return in onCreate for a missing file happens before initializePlayer, so no load happens there. onPause does not run after a finish() called in onCreate, and player is null at that point anyway, so nothing is saved.

Here is an example. Suppose a learner pauses lesson "42" at 12:34 and closes the screen. Today, reopening it starts at 0 ms. With the new lines, onPause stores 754000 under "position_42", and the next initializePlayer calls setMediaSource(mediaSource, 754000), so playback continues at 12:34. Now suppose they close it after 3 seconds instead. getCurrentPosition() gives about 3000, which is below 5000, so the entry is removed and the next open starts at 0, as today. If they watch to the end, STATE_ENDED removes the entry, and the next open starts at 0 again.

The watch-time counting is untouched. unsavedWatchSeconds, the ticker and flushWatchTimeToDb work the same, and resuming does not credit any seconds, since only ticks where isPlaying() is true are counted. The speed control is also unaffected. Only the start position changes, not the playback parameters. The class comment should gain a sentence about the remembered position, so it keeps describing what the screen does.

A Robolectric test built with the ActivityController can pin this down. Launch with a lesson_id and a valid file, move the player past 5000 ms, call pause(), and assert that the preferences hold that position under the lesson key. Then drive a second instance with the same extras and check that the player's current position starts at the stored value. Two more cases are worth adding. A position under the threshold should leave no entry. An intent with no lesson_id should leave the preferences file empty.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context. The preferences are written with apply(), so onPause does no disk write on the UI thread beyond queueing the change, which matters because onPause already does a database flush and starts a sync.

@@ -6,11 +6,13 @@
  * ticker. The ticker adds to unsavedWatchSeconds while the player is playing and writes to the
  * database every 30 seconds. onPause and onDestroy write any remainder and call
  * OfflineWatchSyncManager.syncNow, and each write resets the counter so no second is recorded
- * twice.
+ * twice. It also remembers where playback stopped in each lesson and resumes there the next time
+ * the lesson is opened, unless the lesson was watched to the end.
  */
 package com.cyreto.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,14 @@
      */
     private int unsavedWatchSeconds = 0;
     private CyreToDownloadDBHelper dbHelper;
+
+    // Remembered playback positions, so a lesson reopens where the learner left it
+    private static final String POSITION_PREFS = "offline_player_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions earlier than this are not worth resuming from; the lesson simply starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
 
     // Supported Playback Speeds
     private final float[] speedOptions = new float[]{1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
@@ -150,12 +160,22 @@
             player = new ExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
 
-            player.setMediaSource(mediaSource);
+            // Start where the learner last stopped; 0 when nothing worth resuming is stored.
+            long resumePositionMs = loadSavedPosition();
+            player.setMediaSource(mediaSource, resumePositionMs);
             // Preparing with playWhenReady true starts playback as soon as enough data has loaded.
             player.prepare();
             player.setPlayWhenReady(true);
 
             player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // A lesson watched to the end starts from the beginning next time.
+                    if (playbackState == Player.STATE_ENDED) {
+                        clearSavedPosition();
+                    }
+                }
+
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     // Errors are shown and logged, but the activity stays open.
@@ -217,12 +237,50 @@
         }
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private long loadSavedPosition() {
+        if (lessonId == null) {
+            return 0L;
+        }
+        long savedPositionMs = getPositionPrefs().getLong(POSITION_KEY_PREFIX + lessonId, 0L);
+        return savedPositionMs >= MIN_RESUME_POSITION_MS ? savedPositionMs : 0L;
+    }
+
+    private void savePlaybackPosition() {
+        if (player == null || lessonId == null) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        // An idle player was never prepared or has failed; keep whatever was stored before.
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (playbackState == Player.STATE_ENDED || positionMs < MIN_RESUME_POSITION_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPrefs().edit().putLong(POSITION_KEY_PREFIX + lessonId, positionMs).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (lessonId == null) {
+            return;
+        }
+        getPositionPrefs().edit().remove(POSITION_KEY_PREFIX + lessonId).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
             player.pause();
         }
+        // Remember where playback stopped so the lesson resumes here when opened again.
+        savePlaybackPosition();
         // Writing on pause keeps the counted time even if the activity is never destroyed
         // normally.
         flushWatchTimeToDb();
